The two ways a submit can succeed, text only or text followed by an image upload, each finish the screen with their own copy of the same closing steps: hide the progress dialog, open the feedback detail screen and close the form. Any change to how a submit ends now has to be made twice and kept in step by hand. Both paths should share one ending.

A submit can end successfully in two places. In saveFeedback, the success callback's else branch handles the case where no image is attached. It calls removeProgressDialog, then MaFeedbackAgent.openFeedbackDetailActivity with the returned fbid, then FeedbackSaveActivity.this.finish(). In dealImage, the upload listener's onSuccess does the same three calls around one extra step. It opens the detail screen with mFbid, sets mFbid to null, removes the dialog and finishes. These are the same closing steps written twice with slightly different order. A later change, for example passing more to the detail screen or adding something before finishing, would have to be made in both places.

I want one private method that takes the fbid and runs the closing steps: dismiss the dialog, open the detail screen for that fbid, finish. The text-only branch passes its callback's fbid. The upload path keeps its own job of clearing the kept id. It copies mFbid into a local, sets mFbid to null and hands the local to the shared method. I leave the clearing out of the shared method on purpose. Only the upload path owns a kept id it must reset, and the text-only branch receives its fbid as a parameter. Folding the reset into the helper would tie that branch to state it does not manage. I also considered parameterless variants that read mFbid directly, but the text-only branch may be handed a fresh fbid while mFbid is still null, so the value has to be passed in.

The order changes a little in the upload path. The dialog is now dismissed before the detail screen is opened, where before it was dismissed after. Both calls happen in the same callback, right before finish, so nothing in between can tell them apart. The comment above the old calls says the detail screen must be opened before mFbid is cleared because it reads mFbid. That stops being true once the value is taken into a local first, so the comment has to describe the new arrangement. The onFailure callbacks keep their own dismissal and message handling, since the form stays open there and they share nothing else.

Take a submit with an image. The text save returns fbid "42", which onSuccess stores in mFbid before calling dealImage, and the upload then succeeds. Today the detail screen opens for "42", mFbid becomes null, the dialog goes away and the screen finishes. With the shared method, the local holds "42", mFbid becomes null and the helper opens the detail screen for "42" and finishes. Without an image and fbid "7", both versions open the detail screen for "7" and finish.

A test should check that both success paths open the detail screen with the expected fbid, dismiss the progress dialog and finish the activity. It should also check that mFbid is null after a successful upload, including a retry where the text save was skipped because an earlier upload had failed.

@@ -209,6 +209,16 @@
 	}
 	
 	/**
+	 * Ends a successful submit: removes the progress dialog, opens the detail screen for the
+	 * given fbid and finishes this screen.
+	 */
+	private void finishWithDetail(String fbid) {
+		removeProgressDialog();
+		MaFeedbackAgent.openFeedbackDetailActivity(mContext,fbid);
+		FeedbackSaveActivity.this.finish();
+	}
+
+	/**
 	 * The progress dialog shown here blocks the form until one of the callbacks removes it.
 	 */
 	private void saveFeedback(String content,String contact) {
@@ -221,9 +231,7 @@
 					mFbid = fbid;
 					dealImage(mPath);
 				} else {
-					removeProgressDialog();
-					MaFeedbackAgent.openFeedbackDetailActivity(mContext,fbid);
-					FeedbackSaveActivity.this.finish();
+					finishWithDetail(fbid);
 				}
 			}
 			@Override
@@ -309,12 +317,11 @@
 					File del = new File(tofile);
 					del.renameTo(new File(MaFeedbackAgent.FILE_CACHE_PATH +filekey));
 				}
-				// The detail screen is opened before mFbid is cleared, since it reads mFbid;
-				// clearing it lets a later save start fresh.
-				MaFeedbackAgent.openFeedbackDetailActivity(mContext,mFbid);
+				// The kept fbid is taken and cleared so a later save starts fresh; the detail
+				// screen is opened for the taken value.
+				String fbid = mFbid;
 				mFbid =null;
-				removeProgressDialog();
-				FeedbackSaveActivity.this.finish();
+				finishWithDetail(fbid);
 			}
 
 			@Override
